The job listing card spells out the full sequence of composer calls for opening a layout node by hand, once for each of its five nodes: the outer column, header row, company row, title column and meta row. The copies differ only in their variable names, so they bury the card's real layout, and a slip in any one is easy to miss. The sequence for the card should live in one place, so that each node reads as one step. The card must draw exactly as it does now, with composer calls in the same order. The safety sheet stays out of scope.

The job card is a small layout: an outer column holding a header row, a company row with a title column inside it, and a meta row. What I read in the code is mostly something else. Each of those five nodes is opened by a block that records a hash, takes the locals, materializes the modifier, starts the node and applies four setters. The interesting facts, such as which policy a row uses and which modifier it gets, are one or two names inside about fifteen lines of routine.

The blocks are the same apart from local names. The header row uses headerHash, headerLocals and headerModifier; the company row uses companyRowHash, companyRowLocals and companyRowModifier; the title column and meta row follow suit. The outer column is the only one that looks different, because it also declares nodeFactory and the four setters that the later blocks borrow. That makes the later blocks depend on locals declared far above them, which is another thing to carry in mind while reading.

The risk is in the hash. In each block it appears four times: at its declaration, in the comparison with composer.K(), and twice in the ComposeUtils.createNode call. If someone copies the company row to add a sixth node and leaves one companyRowHash behind, the code still compiles, since every hash is an int in the same scope. The result is a node given another node's key hash, and nothing in the source draws attention to it.

So I want one private static method, openNode, that takes the composer, the measure policy and the modifier, and runs the whole sequence. Those three are the only real inputs. The hash and the locals are read from the composer itself, and the factory and setters are static fields of f1.j_2. Since the method keeps nothing and needs nothing from the instance, static is the honest form.

Order matters more than anything else here. The present comment says the hash must be read from composer.P before any other composer call of the sequence. The policies are built with the composer as an argument, through c0.t_2.a and c0.f0_2.b, and today that happens before the hash is read. If I keep each policy as a local above the call, or even passed it inline, it would be evaluated before openNode's body begins, so the first thing the method does is still the read of composer.P. After that come composer.m() and H0.a_2.c, as now.

I did consider building the policy inside the helper, with one method for rows and one for columns. That would shorten the call sites a little more, but it would need the arrangement, the alignment and the trailing int as parameters, and the sequence would then exist twice. Leaving the policy outside keeps one method that does not care whether the node is a row or a column.

That choice raises the parameter type. The column policy is a c0.v_2 and the row policy is a c0.g0_2. Both go to v0.d_2.T, and the same method also receives a v0.f0_2 and an H0.q_2 as its second argument, so it evidently accepts quite unrelated types. I declare the parameter as Object, which is all the helper needs, because it only hands the value on. A narrower shared type probably exists, but I would have to check it, and it would buy little for a private method.

The modifier parameter is an H0.q_2. The outer column passes paddedModifier and the title column passes weighted, both already of that type. The header, company and meta rows pass base, which is an H0.n_2 and today goes straight into the same H0.a_2.c call as the other two. It is almost certainly a subtype of H0.q_2, and the build confirms that at once.

One detail changes in count but not in effect. The f1.k_2.F.getClass() call runs once per card today, in the outer column's block, and inside openNode it runs for each of the five nodes. Its result is discarded, so it only checks that the field is set. If the field were null, the failure would still come at the first node, between materializing the modifier and composer.Z(), exactly where it comes now. Keeping it in the method makes the method complete, instead of relying on the first caller to have done it.

Let me take the header row with composer.P at 40. When composer.O is true, the present lines call composer.Z() and composer.l(nodeFactory), apply the policy and the locals, skip composer.K() because the condition short-circuits, call createNode with 40, the composer, 40 and the key hash setter, and finally apply the modifier. Through openNode the hash is again 40, and the same calls follow in the same order with the same arguments.

Now take composer.O as false. Both forms call composer.i0() in place of composer.l. If composer.K() returns 40, createNode is not called; if it returns 41, it is called with 40 in both hash positions. The new method keeps the condition word for word, including the short circuit, which I care about because composer.K() is a call on the composer and must not start happening on the path where composer.O is true.

Closing stays with the caller. The composer.p(true) calls come after a node's children, so the method cannot issue them without taking the children as a callback, and that would restructure the card far more than the problem warrants. What I can do is say plainly in the method's comment that it leaves the node open and that each call needs its own composer.p(true). The comment that explains the sequence moves there too, since beside the outer column it would describe lines that now live elsewhere.

The file's opening comment says every row, column and box is opened with the same fixed sequence. That remains true, but a reader should learn that the card reaches it through openNode while the sheet keeps the calls in place, so I extend it. I leave the sheet alone deliberately: it is a separate screen, and moving one branch at a time keeps each step easy to compare. Callers build the object with kind 0, a job and the featured flag for the card, or kind 1, a callback and a flag for the sheet, and neither form is touched.

A test worth having would record the composer calls for one card and compare the sequence before and after, for composer.O true and false, and for a matching and a differing composer.K(). It should pin that the five nodes open in the same order, that each createNode call gets its own node's hash twice, and that openings and composer.p(true) calls still balance. If a recording composer is hard to build, drawing a direct job and a non-direct job with the featured flag both on and off probably covers the visible side well enough.

@@ -4,8 +4,9 @@
  * rules whose button calls the Function0 in target. option switches one extra element in each: the
  * featured badge on the card, or the caption under the sheet's button. invoke takes a scope, the
  * composer and an int of change flags, and it opens every row, column and box with the same fixed
- * sequence of composer calls. Each node is closed again in reverse order, so additions must keep
- * the opens and closes paired.
+ * sequence of composer calls. The job card runs that sequence through openNode, while the safety
+ * sheet writes the calls out in place. Each node is closed again in reverse order, so additions
+ * must keep the opens and closes paired.
  */
 package app.board;
 
@@ -98,57 +99,15 @@
                         c0.c_2 verticalArrangement = c0.i.c;
                         H0.g_2 startAlignment = H0.b_2.V;
                         c0.v_2 columnPolicy = c0.t_2.a(verticalArrangement, startAlignment, composer, 0);
-                        // Every layout node here follows one sequence. First read the int field
-                        // composer.P as the node's hash before any other composer call, then take
-                        // composer.m() and the materialized modifier. Next call composer.Z(), then
-                        // composer.l(nodeFactory) when composer.O is true or composer.i0() when it
-                        // is not. Finally apply the measure policy, locals, key hash and modifier
-                        // setters in that order. The same sequence repeats for each row, column
-                        // and box below, and each is closed by a composer.p(true).
-                        int columnHash = composer.P;
-                        v0.f0_2 columnLocals = composer.m();
-                        H0.q_2 columnModifier = H0.a_2.c(paddedModifier, composer);
-                        f1.k_2.F.getClass();
-                        f1.i nodeFactory = f1.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        f1.h_2 setMeasurePolicy = f1.j_2.f;
-                        v0.d_2.T(setMeasurePolicy, columnPolicy, composer);
-                        f1.h_2 setLocals = f1.j_2.e;
-                        v0.d_2.T(setLocals, columnLocals, composer);
-                        f1.h_2 setKeyHash = f1.j_2.g;
-                        // ComposeUtils.createNode runs only when composer.O is true or when
-                        // composer.K() returns something other than columnHash; otherwise the key
-                        // hash setter is not applied.
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                            ComposeUtils.createNode(columnHash, composer, columnHash, setKeyHash);
-                        }
-                        f1.h_2 setModifier = f1.j_2.d;
-                        v0.d_2.T(setModifier, columnModifier, composer);
+                        // Each row and column of the card is opened by openNode and closed by its
+                        // own composer.p(true) once its children are emitted.
+                        openNode(composer, columnPolicy, paddedModifier);
                         H0.h_2 centerVertically = H0.b_2.T;
                         c0.O_2 horizontalArrangement = c0.i.a;
                         // The header row holds the optional badge, a spacer and the pay text, and
                         // it is closed by the composer.p(true) right after the pay text.
                         c0.g0_2 headerPolicy = c0.f0_2.b(horizontalArrangement, centerVertically, composer, 48);
-                        int headerHash = composer.P;
-                        v0.f0_2 headerLocals = composer.m();
-                        H0.q_2 headerModifier = H0.a_2.c(base, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        v0.d_2.T(setMeasurePolicy, headerPolicy, composer);
-                        v0.d_2.T(setLocals, headerLocals, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), headerHash)) {
-                            ComposeUtils.createNode(headerHash, composer, headerHash, setKeyHash);
-                        }
-                        v0.d_2.T(setModifier, headerModifier, composer);
+                        openNode(composer, headerPolicy, base);
                         // In this branch target must be a JobSummary, and the cast is reached only
                         // when the card is actually built.
                         JobSummary job = (JobSummary) target;
@@ -201,21 +160,7 @@
                         // header and meta rows do. The safety sheet uses the same value under the
                         // name topAlignment.
                         c0.g0_2 companyRowPolicy = c0.f0_2.b(horizontalArrangement, H0.b_2.S, composer, 48);
-                        int companyRowHash = composer.P;
-                        v0.f0_2 companyRowLocals = composer.m();
-                        H0.q_2 companyRowModifier = H0.a_2.c(base, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        v0.d_2.T(setMeasurePolicy, companyRowPolicy, composer);
-                        v0.d_2.T(setLocals, companyRowLocals, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), companyRowHash)) {
-                            ComposeUtils.createNode(companyRowHash, composer, companyRowHash, setKeyHash);
-                        }
-                        v0.d_2.T(setModifier, companyRowModifier, composer);
+                        openNode(composer, companyRowPolicy, base);
                         // The avatar takes both employerLogo and employerName from the job. The
                         // 11-unit spacer after it separates it from the title column.
                         JobBoardUi.avatar(job.employerLogo, job.employerName, 0.0F, composer, 0, 4);
@@ -224,21 +169,7 @@
                         // The title column holds the job title and, after a 3-unit spacer, the
                         // employer name in the secondary text color.
                         c0.v_2 titlePolicy = c0.t_2.a(verticalArrangement, startAlignment, composer, 0);
-                        int titleHash = composer.P;
-                        v0.f0_2 titleLocals = composer.m();
-                        H0.q_2 titleModifier = H0.a_2.c(weighted, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        v0.d_2.T(setMeasurePolicy, titlePolicy, composer);
-                        v0.d_2.T(setLocals, titleLocals, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), titleHash)) {
-                            ComposeUtils.createNode(titleHash, composer, titleHash, setKeyHash);
-                        }
-                        v0.d_2.T(setModifier, titleModifier, composer);
+                        openNode(composer, titlePolicy, weighted);
                         o1.H_2 titleStyle = TypographyTokens.titleStyle();
                         long titleColor = ColorTokens.textPrimary(composer);
                         r0.i2_2.b(job.title, null, titleColor, 0L, null, null, 0L, null, 0L, 2, false, 3, 0, titleStyle,
@@ -254,21 +185,7 @@
                         composer.p(true);
                         c0.b_2.b(SizeKt.g(base, gap), composer);
                         c0.g0_2 metaRowPolicy = c0.f0_2.b(horizontalArrangement, centerVertically, composer, 48);
-                        int metaRowHash = composer.P;
-                        v0.f0_2 metaRowLocals = composer.m();
-                        H0.q_2 metaRowModifier = H0.a_2.c(base, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        v0.d_2.T(setMeasurePolicy, metaRowPolicy, composer);
-                        v0.d_2.T(setLocals, metaRowLocals, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), metaRowHash)) {
-                            ComposeUtils.createNode(metaRowHash, composer, metaRowHash, setKeyHash);
-                        }
-                        v0.d_2.T(setModifier, metaRowModifier, composer);
+                        openNode(composer, metaRowPolicy, base);
                         RemoteConfig config = RemoteConfig.INSTANCE;
                         // meta combines the employment type label and the category label with " ·
                         // " passed as the separator. Both labels come from RemoteConfig lookups on
@@ -646,6 +563,40 @@
         }
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children next and then closes the node with composer.p(true), one close for
+     * each call. measurePolicy is only handed on to its setter, so rows and columns both fit.
+     */
+    private static void openNode(v0.p_2 composer, Object measurePolicy, H0.q_2 modifier) {
+        // The int field composer.P is the node's hash and is read before any other composer call
+        // of the sequence. The locals and the materialized modifier follow.
+        int hash = composer.P;
+        v0.f0_2 locals = composer.m();
+        H0.q_2 materialized = H0.a_2.c(modifier, composer);
+        f1.k_2.F.getClass();
+        f1.i nodeFactory = f1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        // The setters run in a fixed order: measure policy, locals, key hash, modifier.
+        f1.h_2 setMeasurePolicy = f1.j_2.f;
+        v0.d_2.T(setMeasurePolicy, measurePolicy, composer);
+        f1.h_2 setLocals = f1.j_2.e;
+        v0.d_2.T(setLocals, locals, composer);
+        f1.h_2 setKeyHash = f1.j_2.g;
+        // ComposeUtils.createNode runs only when composer.O is true or when composer.K() returns
+        // something other than hash; otherwise the key hash setter is not applied.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            ComposeUtils.createNode(hash, composer, hash, setKeyHash);
+        }
+        f1.h_2 setModifier = f1.j_2.d;
+        v0.d_2.T(setModifier, materialized, composer);
+    }
+
     /** The bridge name of the same function. */
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
